The remark-rule test is named for remarking the next new friend "until switched off", but it never checks the switched-off part. After turning the rule off, it only reads the stored enabled flag, and its own comment admits that no later new-friend message is sent. A rule that the service marks disabled but the message handler still applies would pass unnoticed. Nor is switching the rule back on covered. The test should prove three things: a new friend arriving while the rule is off is not remarked, re-enabling keeps the saved format, and re-enabling remarks the next new friend again.

The second test saves a remark rule for a fresh robot and checks that a repeated save returns the same id. It reads the format back through the list call and then publishes the friend-accepted notice from a new friend. It waits up to 20 for a noteWechat call in the link log whose args contain both the friend id and the random format. After that it builds an AutoRemarkFriendToggleReq with enabled false and calls toggle. It then builds a detail request and asserts that getContent().getEnabled() is false. Last, it checks that a 129-character format is rejected.

The weak point is the part after toggle. The comment there says only the stored enabled flag is checked and that no later new-friend message is sent to confirm that remarks stop. So the behaviour in the method name, remarking until switched off, is only half pinned. The stored flag and the path that issues noteWechat are separate. The handler probably reads the rule from storage or a cache when a message arrives. It could ignore the flag, or cache the enabled state, and this test would still pass. Re-enabling is not exercised at all, so a toggle that wipes the format or that cannot switch back on would also go unseen.

I want the test to cover the full cycle: on, off, on again. While the rule is off, a new friend must produce no noteWechat call. After switching back on, the detail must report enabled, the list must still show the original format, and another new friend must be remarked with that format. This is a larger scenario rather than a new test method. It needs the robot, the saved rule and the format from the earlier steps, and repeating that setup in a second method would duplicate most of the test.

Negative checks are the awkward part. Here is how I plan to make "not remarked" meaningful. After toggling off, I publish the notice from a second friend id. I assert that await over a few seconds does not find any noteWechat call whose args contain that id. That relies on await returning false when its condition never becomes true within the window. This is probably how it behaves, since the existing code feeds its result straight into assertTrue. I deliberately match on the friend id alone, not the format. A remark for that friend with any format would mean the disabled rule or some other path still remarked it, and that should fail too.

A short window alone can pass falsely if the message is simply handled late. So after re-enabling and seeing the third friend remarked, I check the link log once more for the friend who arrived while the rule was off. The messages go to the same robot in sequence. By the time the later one has produced its noteWechat call, the earlier one has most likely been handled as well, though that ordering is an inference. The final check runs outside any lambda, directly in the test method, which already declares throws Exception. The window then mostly guards against an early false pass, and the closing check catches a late remark.

Take the three friends as an example. The first, "wxid_f" plus a uid, arrives with the rule on. Today and afterwards the test waits until a noteWechat call names it together with the format. The second arrives after toggle(false). Today the test would never send it. With the new lines, any noteWechat call naming it fails the test, both during the short wait and in the final check. The third arrives after toggle(true). The test waits up to 20 for a call naming it together with the same "vip" plus uid format that was saved at the start. That shows the format survived the off and on round trip.

With two toggles and two detail reads, building the request objects inline would repeat the same six setter lines each time. I move the toggle request into a small private helper that takes the business customer id, the robot and the enabled value. It always uses operator 1 and node 1, as the test does now. The detail read gets a helper that returns the enabled flag. The publish call with its fixed talker type, null chatroom and Chinese notice text becomes a newFriend helper, since it is now sent three times. The comment explaining what those arguments mean moves onto that helper, so it stays next to the values it describes.

I keep the link-log predicates inline in the await lambdas rather than pulling them into a helper. The functional type await takes is not something I want to depend on. If linkCalls declares a checked exception, a helper without throws would not compile. If I declare throws on the helper and await takes a plain supplier, the lambda would not compile. Writing the predicate in the lambda, as the existing code does, avoids both risks.

The helpers declare throws Exception because the service calls and publish are made today from a method that declares it. I do not know whether they throw checked exceptions, and declaring it is harmless. The enabled helper returns a primitive boolean by unboxing getEnabled(). A null would now throw rather than fail an assertion, but either outcome fails the test, and a null flag after an explicit toggle is a fault anyway.

Nothing existing is loosened. The first remark check keeps both the friend id and the format in one call's args. The assertFalse on the disabled flag stays, now through the helper. The list check for the format stays, and the same check is repeated after re-enabling. The overlong-format check still comes last and reuses the untouched edit request. So its comment, which says the rest of the request is unchanged and the length alone causes the failure, stays true. The rule is enabled again by then, and validation of the format length probably does not depend on the enabled state.

The comment saying no later new-friend message confirms that remarks stop would become false, so it goes. The file header describes the second test as waiting for one noteWechat call and then switching the rule off. It has to describe the off period without a remark, the switch back on and the second remark. The class Javadoc says remark rules remark the next new friend. I qualify that to "while switched on", since that is now what the test asserts.

The new steps cost run time. The negative wait always runs to its full window, because success means the condition never turns true. I keep it short, at five, rather than the 20 used for the positive waits. The later closing check is what really guards against a slow handler. The positive wait for the third friend usually returns as soon as the call is logged.

One edge case is the toggle reaching the handler. If the handler caches rules, switching off might take effect only after some delay. The negative check would then fail, and rightly so: the service's toggle returning should mean the next new friend is not remarked. If the cache turns out to be eventually consistent by design, that is a product decision to surface, not something the test should hide with a longer wait.

What the test pins down after this is the contract in its name. A saved, enabled rule remarks a new friend with its format. Switching it off is stored and stops remarks for a friend who arrives meanwhile. Switching it on again is stored, keeps the format and resumes remarks. An overlong format is still rejected.

@@ -4,7 +4,9 @@
  * service's own list or detail calls. The first test saves the accept switches twice, deletes the
  * stored row and falls back to the defaults. The second saves a remark rule and then sends the
  * robot a new-friend message. It then waits for the resulting noteWechat call in the link log
- * before it switches the rule off and checks that an overlong format is rejected.
+ * before it switches the rule off, sends another new-friend message that must not be remarked,
+ * switches the rule back on and sees a third new friend remarked with the same format. It ends by
+ * checking that an overlong format is rejected.
  */
 package com.syrizo.skynet.tests.reply;
 
@@ -33,7 +35,7 @@
 
 /**
  * PassiveAddFriendConfService (per-robot accept switches) and WechatAutoRemarkFriendService (remark rules,
- * which remark the next new friend through the link).
+ * which remark the next new friend through the link while switched on).
  */
 class WechatConfServicesTest extends ReplyTestSupport {
 
@@ -111,30 +113,35 @@
         assertEquals(format, remarkService.list(list).getList().get(0).getContent().getFormat());
 
         String friend = "wxid_f" + uid();
-        // talkerType 1 with no chatroom talker and message type 1 makes this a one-to-one text
-        // from the new friend, carrying the friend-accepted notice text that the remark rule
-        // reacts to.
-        publish(robot, friend, 1, null, 1, "我通过了你的朋友验证请求，现在我们可以开始聊天了");
+        newFriend(robot, friend);
         // The friend id and the random format must both appear in one logged call's args, so a
         // noteWechat call made for another friend or another rule cannot satisfy the check.
         assertTrue(await(20, () -> linkCalls("noteWechat").stream()
                 .anyMatch(call -> call.path("args").toString().contains(friend) && call.path("args").toString().contains(format))));
 
-        AutoRemarkFriendToggleReq off = new AutoRemarkFriendToggleReq();
-        off.setOperatorId(1L);
-        off.setBusinessCustomerId(buId);
-        off.setNodeId(1L);
-        off.setWechatId(robot);
-        off.setEnabled(false);
-        // Only the stored enabled flag is checked afterwards; the test sends no later new-friend
-        // message to confirm that remarks stop.
-        remarkService.toggle(off);
-        AutoRemarkFriendDetailReq detail = new AutoRemarkFriendDetailReq();
-        detail.setOperatorId(1L);
-        detail.setBusinessCustomerId(buId);
-        detail.setNodeId(1L);
-        detail.setWechatId(robot);
-        assertFalse(remarkService.detail(detail).getContent().getEnabled());
+        // Switching the rule off must both clear the stored flag and stop the next new friend from
+        // being remarked.
+        toggle(buId, robot, false);
+        assertFalse(enabled(buId, robot));
+        String whileOff = "wxid_f" + uid();
+        newFriend(robot, whileOff);
+        // Any noteWechat call for this friend fails the check, whatever format it carries. The wait
+        // is short because it always runs to its end when the rule behaves.
+        assertFalse(await(5, () -> linkCalls("noteWechat").stream()
+                .anyMatch(call -> call.path("args").toString().contains(whileOff))));
+
+        // Switching it back on keeps the saved format and remarks the next new friend again.
+        toggle(buId, robot, true);
+        assertTrue(enabled(buId, robot));
+        assertEquals(format, remarkService.list(list).getList().get(0).getContent().getFormat());
+        String again = "wxid_f" + uid();
+        newFriend(robot, again);
+        assertTrue(await(20, () -> linkCalls("noteWechat").stream()
+                .anyMatch(call -> call.path("args").toString().contains(again) && call.path("args").toString().contains(format))));
+        // Once the later friend has been remarked, the message from the friend who arrived while the
+        // rule was off has most likely been handled as well, so a late remark for it is caught here.
+        assertFalse(linkCalls("noteWechat").stream()
+                .anyMatch(call -> call.path("args").toString().contains(whileOff)));
 
         // A 129-character format is rejected, while the 13-character 'vip' plus uid() format above
         // was accepted, so the length limit lies somewhere from 13 to 128. The rest of the request
@@ -142,4 +149,34 @@
         edit.setFormat("x".repeat(129));
         assertThrows(IllegalArgumentException.class, () -> remarkService.addOrMod(edit));
     }
+
+    /**
+     * Sends the robot a new-friend message. talkerType 1 with no chatroom talker and message type 1
+     * makes this a one-to-one text from the new friend, carrying the friend-accepted notice text
+     * that the remark rule reacts to.
+     */
+    private void newFriend(String robot, String friend) throws Exception {
+        publish(robot, friend, 1, null, 1, "我通过了你的朋友验证请求，现在我们可以开始聊天了");
+    }
+
+    /** Switches the robot's remark rule on or off as operator 1 on node 1. */
+    private void toggle(long buId, String robot, boolean enabled) throws Exception {
+        AutoRemarkFriendToggleReq req = new AutoRemarkFriendToggleReq();
+        req.setOperatorId(1L);
+        req.setBusinessCustomerId(buId);
+        req.setNodeId(1L);
+        req.setWechatId(robot);
+        req.setEnabled(enabled);
+        remarkService.toggle(req);
+    }
+
+    /** Reads the stored enabled flag of the robot's remark rule through the detail call. */
+    private boolean enabled(long buId, String robot) throws Exception {
+        AutoRemarkFriendDetailReq req = new AutoRemarkFriendDetailReq();
+        req.setOperatorId(1L);
+        req.setBusinessCustomerId(buId);
+        req.setNodeId(1L);
+        req.setWechatId(robot);
+        return remarkService.detail(req).getContent().getEnabled();
+    }
 }
